Binding a row in the discount refuel record list repeats work whose result never changes for that record. Each time a row is bound, including when it scrolls back into view, the amount is divided and formatted again and a new delete click handler is created. Binding happens while the user scrolls, so it should do as little as possible. Do that per-record work once, when the list is set up. Rows must keep their present order, texts and amounts, and tapping a row or its delete button must behave as it does now.

The hot path on this screen is onInject. The adapter calls it whenever a row is bound to a view, which happens on first layout and again when a recycled view is given a record during scrolling. Everything inside it runs on the main thread between frames, so anything there that depends only on the record is paid for repeatedly without producing anything new.

Two steps in the present binder are of that kind. The amount text is built from data.getRefuelAmount() divided by a freshly constructed BigDecimal(100), then concatenated with the currency sign. That is a divisor object, a quotient object, the digits of the quotient as text and the final string, all for a value that is identical on each bind of the same record.

The second is the delete handler. Its lambda captures data and the enclosing instance, so it cannot be shared between records and a new one is created on every bind. The handler on cl_container is different: it captures nothing, so the runtime probably reuses a single instance already. I leave that one inline, because moving it would add a name without saving work.

Take the first record, whose amount is 10000. Today each bind computes 10000 divided by 100, gets 100 and builds "¥100". If that row is bound five times, the screen does five divisions, builds five equal strings and creates five delete handlers. With the work moved to setup, the same record costs one division, one string and one handler, and the five binds hand over references to them.

The record with 30000 behaves the same way and still reads "¥300". The list holds only a few records now, so I don't expect a visible difference on this data. The point is that the cost of a bind stops including decimal arithmetic, and that setup cost grows with the number of records while scrolling cost no longer carries it.

The approach is a small row object that pairs a record with its finished amount text and its delete handler. A new method, buildRecordRows, walks refuelRecords in order and creates one RecordRow for each, and the adapter binds those rows. The binder then reads title, status and time from the record and takes the other two values ready-made.

I considered keeping RefuelRecordInfo as the item type and looking the prepared values up in a map keyed by record. That puts a hash lookup into each bind and makes correctness depend on how the record defines equality, which I would have to check. Storing the text on RefuelRecordInfo itself is worse: it is a bean that other screens may use, and a click handler bound to this activity has no place in it.

Another option is one shared delete handler that finds its record through a tag on the tapped view. That would save the per-record handler as well, but it needs an untyped tag and a cast, and the binder would have to set the tag each time. One handler per record is cheap when it is made once, and the record it belongs to stays fixed by capture.

The arithmetic has to stay exactly as it is. Shifting the decimal point with movePointLeft(2) looks like a cheaper equivalent, but it keeps the trailing digits: 10000 would become 100.00 and the row would read "¥100.00". An amount of 10050 reads "¥100.5" today and would become "¥100.50". So I keep divide and only hold the divisor in a constant, AMOUNT_DIVISOR, instead of constructing it for each use. Dividing by 100 always terminates, so divide without a rounding mode remains safe.

The order inside the delete handler matters. showDeleteDialog must run before deleteDialog.show(), because it is what assigns the field for the tapped record. I move the two calls together with their comment into the handler that buildRecordRows creates, so a tap still prepares the dialog for its own record and then shows it. Nothing about the dialog is prepared ahead of time; that work belongs to a tap, not to scrolling.

There is one change in timing to be clear about. The amount text is now fixed when the row is built, whereas today it is read on each bind. A record whose amount was altered after setup would keep showing the old text until its row is rebuilt. The records here are created in setupRecords just before the rows, so this should not arise, but I state it in the comment on amountText. Similarly, a record without an amount would fail during setup rather than at its first bind; the records built here all pass one.

The adapter also stops receiving refuelRecords itself and receives a separate list of rows. Anyone who later adds or removes a record has to refresh the rows too, so the comment that says the same instance goes to updateData must be corrected. If setup runs again on the same instance, the rows are rebuilt from the full refuelRecords list, so the adapter still shows whatever that list holds, in the same order. The comment on the amounts and the description at the top need the same care, since the division no longer takes place in the binder.

The adapter library appears to choose a layout by the type argument of the injector, so the injector must be declared for RecordRow and the rows handed over must be of that class. RecordRow is a plain static nested class without type parameters, which should resolve the same way the record class does today. It is worth opening the screen once to confirm this, because a mismatch would show up at runtime and not at compile time. The generated binding class only assigns the bound view fields and calls onViewClicked, and the generated component only injects the activity, so neither depends on the item type.

A test should pin down that the three rows appear in order with "¥100", "¥200" and "¥300", and that an amount of 10050 would read "¥100.5". It should bind one row twice and check that the same handler and the same string are used both times. It should also tap delete on one row and then on another, checking that each dialog is for the tapped record, and that tapping the row body still opens the detail route.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of discount refuel records, filled with three records built in code. initView sets
- * up the status bar filler, toolbar title and header, then calls setupRecords. setupRecords binds
- * each record to a row whose body opens the record-detail route and whose delete button opens a
- * confirmation dialog for that record. Dagger injection happens in initLayoutData through the
- * discount-refuel component.
+ * up the status bar filler, toolbar title and header, then calls setupRecords. setupRecords wraps
+ * each record in a RecordRow, which prepares the amount text and delete listener once, and binds it
+ * to a row whose body opens the record-detail route and whose delete button opens a confirmation
+ * dialog for that record. Dagger injection happens in initLayoutData through the discount-refuel
+ * component.
  */
 package com.velrinix.onecar.discount_refuel.ui.activity;
 
@@ -41,6 +42,11 @@
 @Route(path = "/onecar/discount_refuel/discount_refuel_record")
 public class DiscountRefuelRecordActivity extends BaseRefreshRecycleViewActivity<FuelPricePresenter>
         implements FuelPriceContract.View2 {
+    /**
+     * Record amounts are divided by this to get the value shown on a row.
+     */
+    private static final BigDecimal AMOUNT_DIVISOR = new BigDecimal(100);
+
     @BindView(R.id.view_fill)
     View viewFill;
     @BindView(R.id.tv_toolbar_title)
@@ -53,8 +59,8 @@
     private DeleteRefuelRecordDialog deleteDialog;
 
     /**
-     * Backing list for the adapter. The same instance is handed to updateData, so the rows are
-     * exactly these records.
+     * Records shown on this screen, in display order. The adapter does not hold this list: it gets
+     * the rows that buildRecordRows makes from it, so a later change here needs new rows as well.
      */
     private List<RefuelRecordInfo> refuelRecords = new ArrayList<>();
 
@@ -94,8 +100,25 @@
         });
     }
 
+    /**
+     * Wraps every record in refuelRecords in a RecordRow, keeping the order. This is where the
+     * per-record work is done, so that binding a row while scrolling does not repeat it.
+     */
+    private List<RecordRow> buildRecordRows() {
+        List<RecordRow> recordRows = new ArrayList<>(refuelRecords.size());
+        for (RefuelRecordInfo refuelRecordInfo : refuelRecords) {
+            recordRows.add(new RecordRow(refuelRecordInfo, v -> {
+                // This call must come before show(), because it is what assigns
+                // deleteDialog for the tapped record.
+                showDeleteDialog(refuelRecordInfo);
+                deleteDialog.show();
+            }));
+        }
+        return recordRows;
+    }
+
     private void setupRecords() {
-        // Amounts are passed as whole numbers that the row binder divides by 100, so 10000 is
+        // Amounts are passed as whole numbers that RecordRow divides by 100, so 10000 is
         // shown as ¥100, 20000 as ¥200 and 30000 as ¥300.
         refuelRecords.add(new RefuelRecordInfo("晋安三兴加油站 100 元", "92#", "19号", "完成加油",
                 "2021-02-22  12:30:10", new BigDecimal(10000)));
@@ -105,24 +128,20 @@
                 "2021-02-22  12:30:10", new BigDecimal(30000)));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Assigns the inherited adapter field. It registers one row layout for RefuelRecordInfo,
-        // attaches to the inherited recyclerView and then loads refuelRecords.
-        adapter = SlimAdapter.create().register(R.layout.item_discount_refuel_record, new SlimInjector<RefuelRecordInfo>() {
+        // Assigns the inherited adapter field. It registers one row layout for RecordRow, attaches
+        // to the inherited recyclerView and then loads the rows built from refuelRecords.
+        adapter = SlimAdapter.create().register(R.layout.item_discount_refuel_record, new SlimInjector<RecordRow>() {
             @Override
-            public void onInject(RefuelRecordInfo data, IViewInjector injector) {
-                injector.text(R.id.tv_title, data.getTitle())
-                        .text(R.id.tv_status, data.getRefuelStatus())
-                        .text(R.id.tv_time, data.getRefuelTime())
-                        .text(R.id.tv_amount, "¥" + data.getRefuelAmount().divide(new BigDecimal(100)))
+            public void onInject(RecordRow row, IViewInjector injector) {
+                // Runs on every bind, so it only hands over values that already exist.
+                injector.text(R.id.tv_title, row.refuelRecordInfo.getTitle())
+                        .text(R.id.tv_status, row.refuelRecordInfo.getRefuelStatus())
+                        .text(R.id.tv_time, row.refuelRecordInfo.getRefuelTime())
+                        .text(R.id.tv_amount, row.amountText)
                         .clicked(R.id.cl_container, v -> { ARouter.getInstance().build("/onecar/discount_refuel/discount_refuel_detail").navigation();})
-                        .clicked(R.id.tv_delete, v -> {
-                            // This call must come before show(), because it is what assigns
-                            // deleteDialog for the tapped record.
-                            showDeleteDialog(data);
-                            deleteDialog.show();
-                        });
+                        .clicked(R.id.tv_delete, row.deleteListener);
             }
-        }).attachTo(recyclerView).updateData(refuelRecords);
+        }).attachTo(recyclerView).updateData(buildRecordRows());
     }
 
 
@@ -155,4 +174,29 @@
             finish();
         }
     }
+
+    /**
+     * One row of the list: a record together with the values that would otherwise be made again on
+     * every bind.
+     */
+    private static final class RecordRow {
+        final RefuelRecordInfo refuelRecordInfo;
+
+        /**
+         * Amount as shown on the row, for example ¥100 for 10000. It is fixed when the row is
+         * built, so a record whose amount changes needs a new row.
+         */
+        final String amountText;
+
+        /**
+         * Opens the delete dialog for this row's record.
+         */
+        final View.OnClickListener deleteListener;
+
+        RecordRow(RefuelRecordInfo refuelRecordInfo, View.OnClickListener deleteListener) {
+            this.refuelRecordInfo = refuelRecordInfo;
+            this.amountText = "¥" + refuelRecordInfo.getRefuelAmount().divide(AMOUNT_DIVISOR);
+            this.deleteListener = deleteListener;
+        }
+    }
 }
